When the overtime list's fetch or finish request fails with an error that is not a REST error and carries no message, the presenter gets the literal text "null" as the failure message and may show it to the user. Such failures should get the same readable fallback text that REST errors without a message already get, with the same error codes as today.

Both `onError` handlers in the interactor turn a `Throwable` into an error code and a message before calling `onFailedAPI`. A `RestException` keeps its own code, and if its message is null it becomes "There is an error". Any other throwable gets code 999, and its message goes through `String.valueOf(e.getMessage())`. That call never returns null, but for a null message it returns the four-character string "null". The comment in the fetch handler says so openly. The comment in the finish handler says the message is "never null", which is true of the Java reference but hides the problem. The presenter probably passes this message straight to the screen, so a network or parsing failure without a message shows the word "null" to the user.

The fix is to treat a missing message the same way on both branches. Only the error code depends on whether the throwable is a `RestException`. The message is always taken from `e.getMessage()` and replaced by "There is an error" when it is null. Moving the message handling out of the if/else makes the rule hold for both branches at once, so the two branches cannot drift apart again. I considered keeping the `else` branch and adding a second null check there. That would repeat the same fallback twice in each handler for no gain. I also considered using the exception's class name as the text, but that is no more readable to a user than "null" and would differ from the REST fallback the file already uses.

Only null counts as missing. A `RestException` whose message is the empty string reaches the presenter as "" today, and it should keep doing so, because nothing asks for a change there. The error codes do not change at all: 999 for anything that is not a `RestException`, and `getErrorCode()` otherwise. The order of `printStackTrace`, the output lookup and the `onFailedAPI` call stays the same in both handlers. I also need to rewrite the comments that describe the "null" behaviour, and the finish handler's claim that it uses the same mapping as the fetch has to stay true.

Some examples. A `NullPointerException` with no message reaches `onFailedAPI` as (999, "null") today, and afterwards as (999, "There is an error"). An `IOException` with message "timeout" gives (999, "timeout") both before and after. A `RestException` with code 401 and a null message gives (401, "There is an error") both before and after.

A test should drive each handler with a plain exception that has no message and check that the message is "There is an error" and the code is 999. It should also check that a non-REST exception with a message passes that message through unchanged, and that a `RestException` keeps both its code and its message. The fetch and finish paths need separate cases, because the two handlers are written separately.

@@ -68,20 +68,16 @@
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 e.printStackTrace();
-                // 999 is the code reported for any failure that is not a RestException.
+                // 999 is the code reported for any failure that is not a RestException, while a
+                // RestException keeps its own error code.
                 int errorCode = 999;
-                String msg = "";
-                // A RestException keeps its own error code, and its message falls back to "There
-                // is an error" when null.
                 if (e instanceof RestException) {
                     errorCode = ((RestException)e).getErrorCode();
-                    msg = e.getMessage();
-                    if(msg == null) msg = "There is an error";
-                } else {
-                    // String.valueOf turns a null message into the text "null", so an exception
-                    // without a message reaches the presenter as code 999 with msg "null".
-                    msg = String.valueOf(e.getMessage());
                 }
+                // Any failure without a message, REST or not, falls back to "There is an error",
+                // so the presenter never receives the text "null".
+                String msg = e.getMessage();
+                if(msg == null) msg = "There is an error";
                 OvertimeListContract.InteractorOutput output = getOutput();
                 if(output != null) output.onFailedAPI(errorCode, msg);
             }
@@ -121,16 +117,14 @@
                 Intrinsics.checkNotNullParameter(e, "e");
                 e.printStackTrace();
                 // Uses the same mapping as the fetch: 999 for failures that are not REST errors,
-                // the RestException's code otherwise, and a message that is never null.
+                // the RestException's code otherwise, and "There is an error" for any failure
+                // without a message.
                 int errorCode = 999;
-                String msg = "";
                 if (e instanceof RestException) {
                     errorCode = ((RestException)e).getErrorCode();
-                    msg = e.getMessage();
-                    if(msg == null) msg = "There is an error";
-                } else {
-                    msg = String.valueOf(e.getMessage());
                 }
+                String msg = e.getMessage();
+                if(msg == null) msg = "There is an error";
                 OvertimeListContract.InteractorOutput output = getOutput();
                 if(output != null) output.onFailedAPI(errorCode, msg);
             }
